On the pickup settings screen, going back asks for confirmation only after the voice is cleared, or the photo is cleared or picked. Someone who types a new message, records a new voice or resets the setting and then goes back loses that work without warning. The opposite also happens: picking a photo and clearing it again still triggers the question, although nothing is different.

Going back should ask exactly when the screen differs from the setting as it was loaded, and close directly otherwise. Surrounding whitespace in the text should not count, because saving drops it.

The decision to warn the user rests on one boolean, `edited`. `onBackPressed` shows the `CTipDialogFragment` when it is true and falls through to `super.onBackPressed()` when it is false. Its own KDoc says that only three actions set it: clearing the voice, clearing the photo and picking a photo. The screen edits more than that, since the message text, a new recording and a reset all change what would be saved, so the flag misses half of the ways to make a change.

The text is the worst case. Suppose the loaded content is "hi" and the user types "hi there", then presses back. Nothing has set `edited`, so the condition is false and the activity closes, and the new message is gone without a question. With the new lines, `hasUnsavedChanges` reads "hi there" from the input field, compares it with the remembered "hi", finds them different, and the dialog appears.

The flag is also wrong in the other direction, because it never returns to false. Take a setting with no photo, where the user picks one and then clears it. `pickupInfo.photo` is "" again, exactly as loaded, but `edited` is true and the dialog asks about discarding edits that no longer exist. Under the new lines "" is compared with "", the other values match too, and the screen closes directly.

The smallest repair would be to set `edited = true` in the remaining places: the recording event, the reset action and a text listener on the input. I don't want that. `bindViews` rewrites the input field from `content` on every redraw, so a text listener would also fire for programmatic changes, including the redraw right after loading, and would need a second flag to ignore those. It would also leave the false positive in place, and every future kind of edit would have to remember to set the flag.

Comparing state answers the real question, which is whether leaving now would lose anything. It needs no cooperation from the handlers, so the two clear handlers and the picker callback simply stop touching a flag. A recording or a reset is covered as long as it ends up in `pickupInfo`, which it probably does, because the file header describes that object as the single state every view is drawn from.

The comparison needs a baseline, and keeping a second reference to the loaded bean would not work. The KDoc on `pickupInfo` says that the instance is mutated in place after the load, so both references would point at the same changed object and always look equal. `SavedValues` therefore reads the individual values out when it is constructed. I avoid relying on a `copy` or an `equals` of `PickupBean`, since I would have to check that it offers suitable ones.

The baseline is taken in two places. The property initializer builds it from the empty default, and for that reason it has to be declared after `pickupInfo`, as property initializers run in order. The `onSuccess` branch of `loadPickupInfo` builds it again immediately after the loaded bean is assigned and before `bindViews`, so no user edit can slip in between.

If the load fails, the baseline remains the empty default. That is the sensible reference, because the views then show that same default: leaving untouched closes directly, while anything typed into the blank form is still protected. Nothing needs refreshing after a successful save either, since the header says that the screen closes on success. After a failed save the remembered values still describe the loaded setting, so going back asks if the user's changes are still there.

The typed text needs its own treatment. It reaches `pickupInfo.content` only when another edit or a save copies it, so comparing the bean alone would miss the most common case. `hasUnsavedChanges` reads the input field and falls back to `pickupInfo.content` if the binding is absent. It passes the text to the comparison rather than writing it into the bean, so asking the question has no side effect on the state if the user stays on the screen.

Whitespace is trimmed on both sides. The header states that saving trims the text, so typing "hi " over "hi" would save the same "hi", and a warning would be pointless. Trimming the loaded content as well matters if the server ever returns padded text: an untouched " hi " must not look like an edit merely because one side was normalised and the other was not.

For the voice I compare both `voice` and `voiceLength`. The url alone is probably enough for a new recording, but if an upload ever reused a url, the length would still be likely to reveal the change. Clearing the voice sets the url to "" and the length to 0, so recording and then clearing on a setting that had no voice returns to the baseline, provided the loaded length was 0 as well. If it was not, the user gets one unnecessary question, which is the harmless side to err on.

The callers are unaffected: the menu entry in the mine screen starts the activity by class with no arguments, and that stays valid. A test should pin down that typed text alone brings up the dialog, that a new recording and a reset of a non-empty setting do too, that an untouched screen and a screen with only trailing spaces added both close directly, and that picking and then clearing a photo on a setting without one closes directly. A case with a failed load followed by typing is also worth having, because it exercises the baseline from the initializer.

@@ -4,8 +4,8 @@
  * `pickupInfo`, the single state object that every view is drawn from. Each edit changes
  * `pickupInfo` and then calls `bindViews` to redraw all views from it. Recordings come back from
  * the record dialog as an event, and photos come back from the picker callback. Saving trims the
- * text, submits the setting and closes the screen on success, while going back after an edit asks
- * for confirmation first.
+ * text, submits the setting and closes the screen on success, while going back asks for
+ * confirmation first whenever the screen differs from the setting as it was loaded.
  */
 package app.setting
 
@@ -43,16 +43,40 @@
 class PickupInfoActivity : BaseBindingActivity<ButtonFieldBinding>(R.layout.secret_activity_pickup_setting) {
     private val accountViewModel by viewModels<AccountViewModel>()
     /**
-     * Set to true only by clearing the voice, clearing the photo or picking a photo; while true,
-     * going back shows a confirmation dialog instead of closing.
-     */
-    private var edited = false
-    /**
      * Stays an empty default until the load succeeds and replaces it; after that it is mutated in
      * place, and the event handler reads whichever instance the property holds when the event
      * arrives.
      */
     private var pickupInfo = PickupBean()
+    /**
+     * What `pickupInfo` held before any edit: the empty default until the load succeeds, then the
+     * loaded setting. Going back compares the screen with it to decide whether to ask first.
+     * Declared after `pickupInfo` because its initial value is read from there.
+     */
+    private var savedValues = SavedValues(pickupInfo)
+
+    /**
+     * The values of a setting at the time of construction. They are read out one by one because
+     * the bean itself is mutated by later edits, so a reference to it would never differ.
+     */
+    private class SavedValues(info: PickupBean) {
+        // Saving trims the text, so surrounding whitespace is no difference on either side.
+        private val content = info.content.trim()
+        private val voice = info.voice
+        private val voiceLength = info.voiceLength
+        private val photo = info.photo
+
+        /**
+         * True when the typed text, or the voice or photo in info, is not what was remembered.
+         * The text is passed separately because info.content can lag behind the input field.
+         */
+        fun differFrom(info: PickupBean, typedText: String): Boolean {
+            return typedText.trim() != content ||
+                    info.voice != voice ||
+                    info.voiceLength != voiceLength ||
+                    info.photo != photo
+        }
+    }
 
 
     override fun initView() {
@@ -96,8 +120,19 @@
         loadPickupInfo()
     }
 
+    /**
+     * Whether closing the screen now would lose something the user changed. An edit that has been
+     * undone again does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Typed text reaches `pickupInfo.content` only when another edit or a save copies it, so
+        // the input field is read directly and `pickupInfo` is left as it is.
+        val typedText = binding?.inputField?.text?.toString() ?: pickupInfo.content
+        return savedValues.differFrom(pickupInfo, typedText)
+    }
+
     override fun onBackPressed() {
-        if (edited) {
+        if (hasUnsavedChanges()) {
             // The dialog's right button calls `finish()` directly, discarding the edits without
             // going through `super.onBackPressed()`.
             CTipDialogFragment.newInstance(getString(R.string.pick_up_quit_edit_tip))
@@ -142,7 +177,6 @@
     }
 
     private fun onClearVoiceClick(view: View) {
-        edited = true
         // An empty url is what `bindViews` treats as "no voice", hiding the player and showing the
         // record entry.
         pickupInfo.voice = ""
@@ -156,7 +190,6 @@
     }
 
     private fun onClearPhotoClick(view: View) {
-        edited = true
         // An empty path makes `bindViews` show the add-photo placeholder and hide the clear icon.
         pickupInfo.photo = ""
         binding?.inputField?.text?.let { pickupInfo.content = it.toString() }
@@ -183,7 +216,6 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    edited = true
                     // With `setMaxSelectNum(1)` only the first entry is used; `availablePath` is
                     // the path the picker reports for the processed file.
                     val media = result[0]
@@ -192,7 +224,7 @@
                     bindViews()
                 }
 
-                // Cancelling leaves `pickupInfo` and `edited` unchanged.
+                // Cancelling leaves `pickupInfo` unchanged, so it never counts as an edit.
                 override fun onCancel() = Unit
             })
     }
@@ -239,6 +271,9 @@
             onSuccess = {
                 dismissLoadingDialog()
                 pickupInfo = (it)
+                // Taken before the user can edit the loaded bean; on error the empty default stays
+                // the reference, which is also what the views show then.
+                savedValues = SavedValues(pickupInfo)
                 bindViews()
             },
             onError = {
